On the demo vehicle selection screen, nothing changes once a vehicle has been authorized and the login starts to finish. The vehicles still look and act selectable, and every further authorization starts another vehicle switch on top of the running one. The first accepted vehicle should win. Until its switch is through, the garage should look inactive and not react to taps, and later authorizations should be discarded for good. The user must not get stuck: the garage becomes usable again when the screen leaves the foreground, or after 20 seconds if nothing happens.

In demo mode the handler does two things for each authorization event: it takes the event off the bus's sticky store and calls switchVehicleDuringLogin with the vehicle metadata. It keeps no memory that a switch has already begun and does not touch the views. So between the first call and the moment the screen goes away, the garage looks exactly as before, and a second event gets the same treatment as the first.

Take two events, one for vehicle A and one for vehicle B, arriving 300 ms apart while the screen is in front. Today switchVehicleDuringLogin runs with A and then again with B, and which vehicle the user ends up with depends on how the two switches overlap. With the new behaviour the call for A runs, B is removed from the sticky store, and nothing else happens for B. A single event for A still leads to exactly one call with A's metadata.

I want both a flag and a visible lock, because each covers a gap in the other. Disabling the views alone is not enough: a tap on B may already be on its way to an authorization when the event for A arrives, and entries added to the garage after the lock would still be live. The flag alone would leave a garage that looks usable but silently ignores the user. vehicleSwitchPending therefore decides about events, and the disabled, dimmed garageContainer tells the user what is going on.

For the views I use getTouchables on the container, which collects the visible views that are clickable and enabled, however deeply they are nested. Calling setEnabled on the LinearLayout itself would not help, since that does not reach its children. Walking the tree and later enabling everything would be wrong in another way, because it would switch on entries that were disabled for their own reasons. With three clickable entries of which one is already disabled, the list holds two views, and only those two are enabled again. The alpha is handled likewise: a garage at 1.0 goes to 0.5 and returns to the remembered 1.0.

The order inside the handler matters. A second event has to be removed from the sticky store before the flag is checked, otherwise a dropped authorization would be replayed the next time the fragment registers and would start the very switch I want to avoid. The lock also has to be in place before switchVehicleDuringLogin is called. That method may well replace the screen before it returns, and then onPause would run first; locking afterwards would leave a paused fragment with its flag set.

Releasing the lock belongs in onPause, right after unregistering. No event reaches the fragment from then on, and the views that were disabled are still the current ones, so neither stale views nor a pending callback outlive the screen. The consequence is that someone who sends the app to the background in the middle of a switch and comes back can choose again. That is no worse than today, and safer than returning to a garage that is still locked.

A switch can also fail without the screen ever pausing, for instance if the failure is only shown in a dialog. How the base class reports that still has to be checked, so I do not want to rely on it. A delayed task on the container releases the garage after 20000 ms, and an authorization is then accepted as usual. Leaving earlier removes the task, so an old timeout cannot cut short a later lock. If the call itself throws, the same timeout applies.

unlockGarage needs its early return, because onPause runs on every departure, including those where no vehicle was chosen. Without it, unlockedGarageAlpha would still hold its default of 0 and the garage would turn invisible. Outside demo mode the garage is never locked, as the call to lockGarage sits inside the isInDemoMode check. The main entry activity creates this fragment through the builder and adds it under TAG; neither the way it is built nor that constant changes. The class comment does need an addition, since it describes every successful authorization as going straight to finishing login.

A test should post two authorizations in demo mode and expect one switch, with the first vehicle, and no sticky event left over. It should also check that a clickable entry is disabled during the switch and enabled after onPause, that an entry disabled beforehand stays disabled, and that the alpha returns to its earlier value. Two further cases are worth pinning down: after 20 seconds without a pause a new authorization is accepted, and pausing without any selection leaves the garage untouched.

@@ -2,7 +2,9 @@
  * Demo-mode login screen that reuses the vehicle-selection layout, with its view fields bound by
  * DemoModeFragment_. While resumed it is registered on EventBus and keeps the image manager in
  * demo overview mode. It overrides the base authorization handler so that, in demo mode, a
- * successful authorization goes straight to finishing login with the event's vehicle.
+ * successful authorization goes straight to finishing login with the event's vehicle. From then on
+ * the garage is locked and further authorizations are dropped, until the screen is paused or the
+ * lock times out.
  */
 package de.tellero.carnet.app.account.login;
 
@@ -24,10 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoModeFragment
         extends BaseLoginFragment
 {
     public static final String TAG = "DemoModeFragment";
+    private static final long GARAGE_LOCK_TIMEOUT_MS = 20000;
+    private static final float LOCKED_GARAGE_ALPHA = 0.5f;
     Demonstrator demonstrator;
     View descriptionText;
     LinearLayout garageContainer;
@@ -37,6 +44,17 @@
     ImageManager imageManager;
     StringFormatter stringFormatter;
     LoginSplashScreen loginSplashScreen;
+    private boolean vehicleSwitchPending;
+    private List<View> lockedViews = new ArrayList<>();
+    private float unlockedGarageAlpha;
+    private final Runnable unlockGarageTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            unlockGarage();
+        }
+    };
 
     public void updateToolbar()
     {
@@ -58,6 +76,7 @@
     {
         this.imageManager.setDemoOverview(false);
         EventBus.getDefault().unregister(this);
+        unlockGarage();
         super.onPause();
     }
 
@@ -68,9 +87,45 @@
         // nothing else happens.
         if (this.demonstrator.isInDemoMode())
         {
+            // Removed even if dropped below, or it would be replayed on the next registration.
             EventBus.getDefault().removeStickyEvent(event);
+            if (this.vehicleSwitchPending)
+            {
+                return;
+            }
+            // Locking comes first because the switch may pause this screen before it returns.
+            lockGarage();
             switchVehicleDuringLogin(event.getVehicleMetadata());
         }
+    }
+
+    private void lockGarage()
+    {
+        this.vehicleSwitchPending = true;
+        this.lockedViews = this.garageContainer.getTouchables();
+        for (View view : this.lockedViews)
+        {
+            view.setEnabled(false);
+        }
+        this.unlockedGarageAlpha = this.garageContainer.getAlpha();
+        this.garageContainer.setAlpha(LOCKED_GARAGE_ALPHA);
+        this.garageContainer.postDelayed(this.unlockGarageTask, GARAGE_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockGarage()
+    {
+        if (!this.vehicleSwitchPending)
+        {
+            return;
+        }
+        this.vehicleSwitchPending = false;
+        this.garageContainer.removeCallbacks(this.unlockGarageTask);
+        for (View view : this.lockedViews)
+        {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+        this.garageContainer.setAlpha(this.unlockedGarageAlpha);
     }
 
     protected final LoginSplashScreen getLoginSplashScreen()
